The chat input bar's mode switching drifts out of sync. After typing text and opening the more panel, the right-hand button shows the microphone, yet tapping it sends the text. A mic tap during the 200 ms before a panel opens still lets the smiley panel appear over the hold-to-talk button. openInputSoft clears the more flag but leaves that panel on screen. Setting content while in voice mode turns the mode button into a send button.

The bar's panels, flags and the send/voice button should always agree, whatever order the buttons, focus and text changes arrive in.

The bar has three pieces of state that must agree with what is on screen: the flags isEmotion, isMore and isVoice, the visibility of the two pagers and their indicators, and the icon and click listener of voiceSend. Today every handler restates its own slice of that agreement by hand. The field's click listener and focus listener hold two identical copies of the panel-closing code. The emotion and more buttons each reset icons and visibilities inline. The two runnables, hideInputSoft, openInputSoft and _voiceListener all repeat the same setVisibility and setImageResource lines. Each copy differs slightly from the others, and several of those differences are real bugs.

The clearest one concerns voiceSend. Its icon and listener are decided in the text watcher: empty text gives the audio icon with _voiceListener, unless Urls.NanWaiTeacher is 1. Any text gives the send icon with _sendListener. The more button's click handler then unconditionally sets the audio icon, and does not touch the listener. If I type "hi" and tap more, the watcher has already installed _sendListener. The button now shows a microphone, and tapping it sends "hi". The emotion button's exit from voice mode and the mic-to-text path in _voiceListener also set the audio icon unconditionally. That is only correct because those paths happen to run with empty text.

The watcher has the opposite blind spot. It ignores isVoice. In voice mode the field is hidden and voiceSend carries the text icon with _voiceListener, so the user can toggle back. If setContent fills the hidden field while the bar is in voice mode, the watcher swaps in the send icon and _sendListener. The hold-to-talk button stays, the field stays hidden, and tapping voiceSend sends text the user cannot see instead of returning to text mode.

The second class of bugs comes from toggling flags at the end of the handlers. The emotion button finishes with isEmotion = !isEmotion, and the more button finishes with isMore = !isMore. In between, both call dialogContent.requestFocus() when closing. If the field did not have focus, the focus listener runs synchronously, sees the visible pager, hides it and clears the flag. The toggle at the end then flips the cleared flag back to true. The panel is hidden but isEmotion (or isMore) says it is open, so the next tap on that button takes the closing branch instead of opening the panel.

The third concerns the 200 ms delayed open. isClicking blocks the emotion and more buttons during the wait, but _voiceListener does not check it. Tapping emoji and then the mic within 200 ms switches to voice mode and clears isEmotion. The already-posted showEmotionRunnable then makes the smiley pager visible anyway, showing the text icon on the emotion button while the flag says closed. showMoreRunnable has the same hole.

Finally, openInputSoft clears isMore but only hides the smiley pager. Its own comment says so. A caller that uses it while the more panel is open leaves that panel on screen with its flag cleared.

One option is to patch each site: add a listener assignment next to each audio icon, check isVoice in the watcher, and guard the runnables. That keeps the duplication that produced these bugs, and the next handler would drift again. The code already suggests a better shape, because the same four or five lines recur everywhere. I would rather have one method that decides voiceSend's icon and listener from isVoice, the text and Urls.NanWaiTeacher, and call it from the watcher, the constructor and every mode switch. Next to it sit small helpers that close the smiley panel, close the more panel, and switch between the text field and the hold-to-talk button, each keeping its flag in step with the views. The field's click and focus listeners share a single return-to-keyboard helper. It acts only when a pager is visible, as the two copies do today, and opens the keyboard once instead of twice when both are visible.

The handlers then set flags explicitly instead of toggling. The emotion button's open branch sets isEmotion to true. Its close branch goes through the close helper, which sets it to false. A focus callback that already closed the panel can no longer be undone. The more button works the same way. The guard lines at the top of both handlers stay as they are, including the place where isClicking is set and the close branch that releases it. In _voiceListener, the mic-to-text path uses the text-field helper. The text-to-voice path uses the voice helper, and the more panel is closed through its helper. isVoice is now set by those helpers rather than toggled at the end.

For the pending-open race, I set the flag before posting the runnable and make each runnable check it. isClicking is released first, so a cancelled open never leaves the buttons blocked. If isEmotion is no longer set because _voiceListener closed the emotion side in the meantime, the runnable returns without showing anything. The same applies to isMore in showMoreRunnable. The delayed open keeps its current look: the other panel stays visible until the runnable hides it, so the layout does not jump while the keyboard is closing.

Caller-visible differences are small and deliberate. openInputSoft now closes the more panel too, so its panel and its flag agree, and I update its comment. The constructor now sets the audio icon explicitly along with _voiceListener when NanWaiTeacher is not 1; that is presumably the layout's default icon anyway. hideInputSoft keeps its behaviour: both panels close and isVoice is untouched. The voiceSend logic itself is unchanged for text mode: empty text gives the voice button, except when Urls.NanWaiTeacher is 1, and any text gives the send button.

Two edge cases deserve care. The first is the focus listener firing inside the handlers. When the emotion button leaves voice mode, it calls requestFocus while no pager is visible, because voice mode always hides the more panel and never shows the smiley panel. The return-to-keyboard helper is therefore a no-op. When _voiceListener leaves voice mode, the same reasoning applies. The second edge case is the helpers reading dialogContent from the text watcher during construction. The _sendListener and _voiceListener fields are initialized before the constructor body runs, so the refresh can install them safely.

Taking "hi" and the more button as an example: today voiceSend shows the audio icon while tapping it sends "hi". Afterwards the text-field helper re-derives the button from the non-empty text, and it keeps the send icon and _sendListener. Taking emoji followed by the mic within 200 ms: today the smiley pager appears over the hold-to-talk button with isEmotion false. Afterwards the runnable sees isEmotion cleared, only resets isClicking, and the bar stays cleanly in voice mode.

A test should pin down these behaviours. The voiceSend icon and listener must match the text after opening and closing each panel. A mic tap during the delayed open must leave both pagers gone and isClicking false once the runnable has run. Closing the smiley panel while the field is unfocused must leave isEmotion false, so the next tap opens it again. openInputSoft must hide the more pager. setContent in voice mode must keep the text icon, and tapping it must still return to the text field.

@@ -160,24 +160,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if (mPager.getVisibility() == View.VISIBLE) {
-					SoftInputUtil.openSoftInput(dialogContent);
-
-					imEmotion.setImageResource(R.drawable.emotion_icon_dialog_msg);
-					mPager.setVisibility(View.GONE);
-					cpIndicator.setVisibility(View.GONE);
-
-					isEmotion = false;
-				}
-
-				if (moreViewPager.getVisibility() == View.VISIBLE) {
-					SoftInputUtil.openSoftInput(dialogContent);
-					moreView.setImageResource(R.drawable.more_icon_dialog_msg);
-					moreViewPager.setVisibility(View.GONE);
-					moreIndicator.setVisibility(View.GONE);
-
-					isMore = false;
-				}
+				returnToKeyboard();
 			}
 		});
 
@@ -188,24 +171,7 @@
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
 				if (hasFocus) {
-					if (mPager.getVisibility() == View.VISIBLE) {
-						SoftInputUtil.openSoftInput(dialogContent);
-
-						imEmotion.setImageResource(R.drawable.emotion_icon_dialog_msg);
-						mPager.setVisibility(View.GONE);
-						cpIndicator.setVisibility(View.GONE);
-
-						isEmotion = false;
-					}
-
-					if (moreViewPager.getVisibility() == View.VISIBLE) {
-						SoftInputUtil.openSoftInput(dialogContent);
-						moreView.setImageResource(R.drawable.more_icon_dialog_msg);
-						moreViewPager.setVisibility(View.GONE);
-						moreIndicator.setVisibility(View.GONE);
-
-						isMore = false;
-					}
+					returnToKeyboard();
 				}
 			}
 		});
@@ -228,35 +194,33 @@
 					return;
 				}
 				
+				// The flags are set explicitly rather than toggled at the end, because
+				// requestFocus can already close a panel through the focus listener.
 				if (!isEmotion) {
 					if (isVoice) {
-						dialogVoice.setVisibility(View.GONE);
-						dialogContent.setVisibility(View.VISIBLE);
-						voiceSend.setImageResource(R.drawable.audio_icon_dialog_msg);
+						showTextField();
 						dialogContent.requestFocus();
-						isVoice = false;
 					}
 					SoftInputUtil.hideSoftInput(imEmotion);
+
+					// The more panel itself is hidden by showEmotionRunnable when the smiley panel
+					// opens; here only its flag and icon are reset.
+					moreView.setImageResource(R.drawable.more_icon_dialog_msg);
+					isMore = false;
+
 					// showEmotionRunnable shows the panel 200 ms after the keyboard is hidden;
-					// isClicking stays true until then.
+					// isClicking stays true until then. Clearing isEmotion in the meantime
+					// cancels the open.
+					isEmotion = true;
 					new Handler().postDelayed(showEmotionRunnable, 200);
 				}
 				else {
 					dialogContent.requestFocus();
 					SoftInputUtil.openSoftInput(dialogContent);
 
-					imEmotion.setImageResource(R.drawable.emotion_icon_dialog_msg);
-					mPager.setVisibility(View.GONE);
-					cpIndicator.setVisibility(View.GONE);
+					closeEmotionPanel();
 					isClicking = false;
 				}
-
-				moreView.setImageResource(R.drawable.more_icon_dialog_msg);
-
-				// The more panel itself is hidden by showEmotionRunnable when the smiley panel
-				// opens; here only its flag and icon are reset.
-				isEmotion = !isEmotion;
-				isMore = false;
 			}
 		});
 
@@ -264,23 +228,9 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Empty text shows the voice button, except when Urls.NanWaiTeacher is 1, where
-				// the send button stays. Any text at all swaps in the send button and its
-				// listener.
-				if (dialogContent.getText() == null || dialogContent.getText().toString().equals("")) {
-					if (Urls.NanWaiTeacher == 1) {
-						voiceSend.setImageResource(R.drawable.send_comment_detail);
-						voiceSend.setOnClickListener(_sendListener);
-					}
-					else {
-						voiceSend.setImageResource(R.drawable.audio_icon_dialog_msg);
-						voiceSend.setOnClickListener(_voiceListener);
-					}
-				}
-				else {
-					voiceSend.setImageResource(R.drawable.send_comment_detail);
-					voiceSend.setOnClickListener(_sendListener);
-				}
+				// The button follows the new text, except in voice mode, where it keeps the
+				// text icon so the user can always return to the field.
+				refreshVoiceSendButton();
 
 				if (!isGroup) {
 					return;
@@ -344,8 +294,15 @@
 				}
 				
 				// Same pattern as the emotion button: hide the keyboard, then open the panel after
-				// 200 ms through showMoreRunnable.
+				// 200 ms through showMoreRunnable. Opening leaves the bar in text mode with the
+				// emotion button on its default icon; the smiley panel itself is hidden by the
+				// runnable. As with the emotion button, the flags are set, not toggled.
 				if (!isMore) {
+					showTextField();
+					imEmotion.setImageResource(R.drawable.emotion_icon_dialog_msg);
+					isEmotion = false;
+					isMore = true;
+
 					SoftInputUtil.hideSoftInput(imEmotion);
 					new Handler().postDelayed(showMoreRunnable, 200);
 				}
@@ -353,23 +310,9 @@
 					dialogContent.requestFocus();
 					SoftInputUtil.openSoftInput(dialogContent);
 
-					moreView.setImageResource(R.drawable.more_icon_dialog_msg);
-					moreViewPager.setVisibility(View.GONE);
-					moreIndicator.setVisibility(View.GONE);
-
+					closeMorePanel();
 					isClicking = false;
 				}
-
-				// Opening or closing the more panel both leave the bar in text mode, with the
-				// voice and emotion buttons on their default icons.
-				dialogVoice.setVisibility(View.GONE);
-				dialogContent.setVisibility(View.VISIBLE);
-				voiceSend.setImageResource(R.drawable.audio_icon_dialog_msg);
-				imEmotion.setImageResource(R.drawable.emotion_icon_dialog_msg);
-
-				isEmotion = false;
-				isVoice = false;
-				isMore = !isMore;
 			}
 		});
 
@@ -468,53 +411,52 @@
 		// button; the text watcher keeps it that way when the field is emptied.
 		if (Urls.NanWaiTeacher == 1) {
 			moreView.setVisibility(View.GONE);
-
-			voiceSend.setImageResource(R.drawable.send_comment_detail);
-			voiceSend.setOnClickListener(_sendListener);
-		}
-		else {
-			voiceSend.setOnClickListener(_voiceListener);
-		}
+		}
+		refreshVoiceSendButton();
 	}
 
 	/**
 	 * Closes the more panel, shows the smiley pager and indicator, swaps the emotion icon for the
-	 * text icon, and releases isClicking.
+	 * text icon, and releases isClicking. If isEmotion was cleared during the wait, the open is
+	 * cancelled and only isClicking is released.
 	 */
 	Runnable showEmotionRunnable = new Runnable() {
 
 		@Override
 		public void run() {
-			moreViewPager.setVisibility(View.GONE);
-			moreIndicator.setVisibility(View.GONE);
-
+			isClicking = false;
+			if (!isEmotion) {
+				return;
+			}
+
+			closeMorePanel();
 
 			imEmotion.setImageResource(R.drawable.text_icon_dialog_msg);
 
 			mPager.setVisibility(View.VISIBLE);
 			cpIndicator.setVisibility(View.VISIBLE);
-
+		}
+	};
+
+	/**
+	 * Mirror of showEmotionRunnable: closes the smiley panel, shows the function pager, and
+	 * releases isClicking. If isMore was cleared during the wait, nothing is shown.
+	 */
+	Runnable showMoreRunnable = new Runnable() {
+
+		@Override
+		public void run() {
 			isClicking = false;
-		}
-	};
-
-	/**
-	 * Mirror of showEmotionRunnable: closes the smiley panel, shows the function pager, and
-	 * releases isClicking.
-	 */
-	Runnable showMoreRunnable = new Runnable() {
-
-		@Override
-		public void run() {
-			mPager.setVisibility(View.GONE);
-			cpIndicator.setVisibility(View.GONE);
+			if (!isMore) {
+				return;
+			}
+
+			closeEmotionPanel();
 
 			moreView.setImageResource(R.drawable.text_icon_dialog_msg);
 
 			moreViewPager.setVisibility(View.VISIBLE);
 			moreIndicator.setVisibility(View.VISIBLE);
-
-			isClicking = false;
 		}
 	};
 
@@ -523,31 +465,104 @@
 	 * left as they are.
 	 */
 	public void hideInputSoft() {
-		imEmotion.setImageResource(R.drawable.emotion_icon_dialog_msg);
-		moreView.setImageResource(R.drawable.more_icon_dialog_msg);
-
-		mPager.setVisibility(View.GONE);
-		cpIndicator.setVisibility(View.GONE);
-
-		moreViewPager.setVisibility(View.GONE);
-		moreIndicator.setVisibility(View.GONE);
-
-		isEmotion = false;
-		isMore = false;
-	}
-
-	/**
-	 * Shows the keyboard and hides only the smiley panel. isMore is cleared as well.
+		closeEmotionPanel();
+		closeMorePanel();
+	}
+
+	/**
+	 * Shows the keyboard and closes both panels, clearing isEmotion and isMore together with them.
 	 */
 	public void openInputSoft() {
 		SoftInputUtil.openSoftInput(dialogContent);
 
+		closeEmotionPanel();
+		closeMorePanel();
+	}
+
+	/**
+	 * Brings the keyboard back when a panel is shown and closes whichever panel is visible. It
+	 * does nothing while neither pager is visible.
+	 */
+	private void returnToKeyboard() {
+		boolean emotionShown = mPager.getVisibility() == View.VISIBLE;
+		boolean moreShown = moreViewPager.getVisibility() == View.VISIBLE;
+		if (!emotionShown && !moreShown) {
+			return;
+		}
+
+		SoftInputUtil.openSoftInput(dialogContent);
+		if (emotionShown) {
+			closeEmotionPanel();
+		}
+		if (moreShown) {
+			closeMorePanel();
+		}
+	}
+
+	/**
+	 * Hides the smiley pager and indicator, restores the emotion icon and clears isEmotion.
+	 */
+	private void closeEmotionPanel() {
 		imEmotion.setImageResource(R.drawable.emotion_icon_dialog_msg);
 		mPager.setVisibility(View.GONE);
 		cpIndicator.setVisibility(View.GONE);
 
 		isEmotion = false;
+	}
+
+	/**
+	 * Hides the function pager and indicator, restores the more icon and clears isMore.
+	 */
+	private void closeMorePanel() {
+		moreView.setImageResource(R.drawable.more_icon_dialog_msg);
+		moreViewPager.setVisibility(View.GONE);
+		moreIndicator.setVisibility(View.GONE);
+
 		isMore = false;
+	}
+
+	/**
+	 * Shows the text field in place of the hold-to-talk button and clears isVoice. Focus and the
+	 * keyboard are left to the caller.
+	 */
+	private void showTextField() {
+		isVoice = false;
+		dialogVoice.setVisibility(View.GONE);
+		dialogContent.setVisibility(View.VISIBLE);
+		refreshVoiceSendButton();
+	}
+
+	/**
+	 * Shows the hold-to-talk button in place of the text field and sets isVoice.
+	 */
+	private void showVoiceButton() {
+		isVoice = true;
+		dialogVoice.setVisibility(View.VISIBLE);
+		dialogContent.setVisibility(View.GONE);
+		refreshVoiceSendButton();
+	}
+
+	/**
+	 * The only place that decides voiceSend's icon and listener. In voice mode it shows the text
+	 * icon and toggles back to the field. Otherwise empty text shows the voice button, except when
+	 * Urls.NanWaiTeacher is 1, where the send button stays; any text shows the send button.
+	 */
+	private void refreshVoiceSendButton() {
+		if (isVoice) {
+			voiceSend.setImageResource(R.drawable.text_icon_dialog_msg);
+			voiceSend.setOnClickListener(_voiceListener);
+			return;
+		}
+
+		boolean empty = dialogContent.getText() == null || dialogContent.getText().toString().equals("");
+		if (!empty || Urls.NanWaiTeacher == 1) {
+			voiceSend.setImageResource(R.drawable.send_comment_detail);
+			voiceSend.setOnClickListener(_sendListener);
+		}
+		else {
+			voiceSend.setImageResource(R.drawable.audio_icon_dialog_msg);
+			voiceSend.setOnClickListener(_voiceListener);
+		}
 	}
 
 	/**
@@ -967,34 +982,27 @@
 			}
 			
 			if (isVoice) {
-				dialogVoice.setVisibility(View.GONE);
-				dialogContent.setVisibility(View.VISIBLE);
-				voiceSend.setImageResource(R.drawable.audio_icon_dialog_msg);
+				showTextField();
 				dialogContent.requestFocus();
 				SoftInputUtil.openSoftInput(dialogContent);
 			}
 			else
 			{
+				// isEmotion is also set while an open is still pending; clearing it here makes
+				// showEmotionRunnable skip the panel.
 				if(isEmotion)
 				{
-					imEmotion.setImageResource(R.drawable.emotion_icon_dialog_msg);
-					mPager.setVisibility(View.GONE);
-					cpIndicator.setVisibility(View.GONE);
+					closeEmotionPanel();
 				}
 				
 				SoftInputUtil.hideSoftInput(imEmotion);
-				dialogVoice.setVisibility(View.VISIBLE);
-				dialogContent.setVisibility(View.GONE);
-				voiceSend.setImageResource(R.drawable.text_icon_dialog_msg);
+				showVoiceButton();
 			}
 			
-			moreViewPager.setVisibility(View.GONE);
-			moreIndicator.setVisibility(View.GONE);
-			moreView.setImageResource(R.drawable.more_icon_dialog_msg);
+			// Closing through the helper also cancels a pending more-panel open.
+			closeMorePanel();
 
 			isEmotion = false;
-			isMore = false;
-			isVoice = !isVoice;
 		}
 	};
 
